Counting the days between two dates hides bad input: a date that does not exist, such as 2023-02-30, quietly counts as a later day, and an unreadable one yields 0 without a trace. Both should give 0 and leave a diagnosable warning, since a form uses the number.

calulateDay promises 0 when a date cannot be read, but its SimpleDateFormat is left in the default lenient mode, which rolls impossible fields forward instead of failing. From 2023-02-30 to 2023-03-05, the start becomes 2 March and the result is 3, a believable number for a day that never existed. When parsing does fail, as with 2023/03/01, the catch block returns 0 and drops the exception. As 0 is also the right answer for two equal dates, nothing tells the two situations apart. FormFillDetailAdapter turns the result straight into text, so a wrong count probably ends up in front of a user.

I make the format strict, so that an impossible day or month raises the same ParseException as malformed text and reaches the existing catch. There I log a warning with both texts and the exception, whose own message quotes the text that failed. With that, 2023-02-30 to 2023-03-05 gives 0 plus a warning, and 2023/03/01 to 2023-03-05 still gives 0 but is now explained in the log. Throwing to the caller or returning -1 would be more explicit, but the adapter expects a plain number, and -1 is already a legitimate count when the end lies one day before the start.

Strict mode here concerns field values, not padding, so 2023-3-1 still reads as 1 March. Only year, month and day are in the pattern, so a time zone whose clock skips midnight should not make a real date fail; that is worth checking. The rounding and the negative counts are untouched. The Javadoc has to mention the nonexistent dates and the warning.

A test should pin 2023-02-30 and 2023-13-01 to 0 in either position, 2023-02-28 to 2023-03-01 to 1, and a reversed pair to a negative count. The failing cases now call android.util.Log, so a plain JVM test needs that class stubbed or Android default return values enabled.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Days from the start date to the end date (the yyyy-MM-dd part of each text); 0 when a date
-     * cannot be read.
+     * Days from the start date to the end date (the yyyy-MM-dd part of each text); 0, with a
+     * warning in the log, when a date cannot be read or does not exist in the calendar, such as
+     * 2023-02-30.
      */
     public static long calulateDay(String startTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 2023-02-30 over to 2 March and give a believable but wrong
+        // count; a strict one fails on it like on any other unreadable text.
+        format.setLenient(false);
         try {
             // Only the first 10 characters are parsed, so a text with a time after the date counts
             // from midnight of that date.
@@ -58,6 +63,10 @@
             // count.
             return Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException e) {
+            // 0 is also the count for two equal dates, so the log is what tells the cases apart.
+            // The message of the exception quotes the text that failed.
+            Log.w("CommonUtil", "Cannot count the days from \"" + startTime + "\" to \"" + endTime
+                    + "\", using 0", e);
             return 0;
         }
     }
